If the expert list fails to load, the screen stays blank for good. There is no message and no way to try again short of leaving and reopening it. Users who opened the screen on a weak connection should be offered a retry in the title bar after a failed load. A successful load should never be fetched a second time.

Today the content is requested once, from init, through getSleepExpert. If the request fails, the onFailure override of the MyObserver is empty. The RecyclerView never gets a layout manager or adapter, allPicBean stays empty, and nothing tells the user what happened. The only way out is the back button. That is a real gap for a screen whose whole content depends on one network call.

The title bar already carries an unused right-hand slot: commonRight, with commonRightTitle inside it. Both are bound but never written to. Using that slot for a retry fits the screen's existing chrome. It needs no new view and no layout change. A pull-to-refresh wrapper or a retry view in the list area would need new widgets, and an automatic retry loop would hammer the server without the user asking. So on failure I set commonRightTitle to "重试" in black, matching the title colour set in init, and make commonRight visible. Inside the anonymous observer, the context for ContextCompat has to be HealthExpertActivity.this, because `this` there is the observer.

On the click side, R.id.common_right joins the @OnClick id list and gets its own case. That case goes through the same isOnDoubleClick guard as the other buttons, so a rapid double tap cannot fire two requests. Before calling getSleepExpert again, it hides commonRight so the button cannot be pressed while the retry is in flight. If that retry fails too, onFailure shows the button again.

The main edge case is duplication. onSuccess appends to allPicBean rather than replacing it, and the field comment describes one element per successful fetch. A refetch after a success would give two rows, though element 0 would stay the same. The slot's visibility before any failure comes from the layout, which I have not checked, so it could probably be tapped on a screen that loaded fine. To be safe, the new case only refetches when allPicBean is empty; otherwise it just hides the slot. With this guard there is at most one successful fetch, so the existing field comment and the append logic stay accurate. It also keeps allPicBean.get(0) in the mini-program path meaning the same thing.

Take a first request that fails. Today the result is an empty list and nothing more. With the change, the user sees "重试" at the top right. Tapping it hides the button and issues the request again. If that succeeds, allPicBean holds exactly one element, the adapter is built, and the service image appears as before. If the first request succeeds instead, behaviour is unchanged, and a stray tap on the slot does nothing but hide it. A test could fail the first sleepExpert call and assert that commonRight is visible with text "重试". It could then click it and assert the slot is gone. Finally, it could succeed the second call and assert the adapter reports one item.

@@ -138,10 +138,12 @@
             }
 
             // Failure leaves the list without an adapter and the service image in its layout
-            // state.
+            // state, and offers a retry in the title bar.
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-
+                commonRightTitle.setText("重试");
+                commonRightTitle.setTextColor(ContextCompat.getColor(HealthExpertActivity.this, R.color.black));
+                commonRight.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -153,16 +155,24 @@
     }
 
     @Override
-    @OnClick({R.id.common_back, R.id.sleep_expert_service})
+    @OnClick({R.id.common_back, R.id.common_right, R.id.sleep_expert_service})
     public void onClick(View v) {
-        // The double-tap guard applies to both buttons, so a quick second tap on back is ignored
-        // too.
+        // The double-tap guard applies to all buttons, so a quick second tap on back or retry is
+        // ignored too.
         if (CommonUtils.isOnDoubleClick()) {
             return;
         }
         switch (v.getId()) {
             case R.id.common_back:
                 finish();
+                break;
+            case R.id.common_right:
+                // Retry is hidden while the request runs; onFailure shows it again. Once data
+                // has loaded, nothing is fetched again so the list never gets a duplicate row.
+                commonRight.setVisibility(View.GONE);
+                if (allPicBean.isEmpty()) {
+                    getSleepExpert();
+                }
                 break;
             case R.id.sleep_expert_service:
                 IWXAPI iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
